Changing a checkbox in the report options dialog writes the new value to the MobilityLab property store the moment it is toggled. Pressing Cancel then leaves the changes in place. A user who experiments with the options and backs out still finds the report settings changed the next time they open the dialog or generate a report.

The choices should be kept only when the user confirms with Continue. Cancel should leave every stored "report_include_*" value exactly as it was before the dialog opened. Each checkbox should still start from its stored value.

Right now each of the five option checkboxes in createDialogArea (gait variability, longitudinal plots, measure documentation, raw data plots, all gait cycles) gets a SelectionAdapter. Its widgetSelected calls MobilityLabPropertyManager.getInstance().setPropertyValue with the box's key and String.valueOf of its selection. The write therefore happens on every toggle, before the user has decided anything. The comment on the first listener even says so: Cancel does not undo it.

The Cancel button is created with CANCEL_ID. Its own listener sets the return code to CANCEL and closes, and nothing else. Nothing restores the property store. So the dialog's two exits differ only in the return code the caller gets back, while the persisted report options are identical either way. That is the bug: Cancel is supposed to discard what the user did in the dialog, and here it cannot.

One concrete case shows it. Suppose "report_include_raw_data_plots" is stored as "true". The user opens the dialog, unticks raw data plots, changes their mind about the whole report and presses Cancel. Today the listener has already stored "false", so the next dialog opens with raw data plots unchecked. The next report probably omits them too, if the report code reads the same key. Under the new behaviour nothing is written on toggle or on Cancel, so the key stays "true".

I see two ways to fix this. The first keeps the immediate writes and remembers the original values at dialog creation, so Cancel can write them back. That needs a snapshot of five values. Some of them may be null because the option was never set, as the Boolean.valueOf comment on the initial setSelection calls implies. Writing null back through setPropertyValue is something I would have to check the property manager accepts. It also still touches the store twice for a cancelled dialog.

The second way stops writing on toggle and writes all five states once, when Continue is pressed. This is simpler and needs no snapshot. It also mirrors what the dialog already does for the trial filter, whose save() is called from the Continue listener. I take this one.

Concretely, I drop the five selection listeners entirely. The checkboxes become plain widgets whose state is read only at confirmation. I add one private method in the dialog that fetches the property manager once. It writes each of the five keys with String.valueOf(checkbox.getSelection()), using exactly the keys and the value format the listeners use today. So the stored format does not change: the same strings "true" or "false" under the same "report_include_*" names.

The Continue listener calls this method before the existing trial filter save and before close(). The ordering matters. close() disposes the dialog's widgets, and getSelection on a disposed Button throws. So the options must be read while the shell is still alive. The Continue button is created with IGNORE_ID, which the base dialog's buttonPressed does nothing special with, so our listener is the only thing that closes the dialog on that path. Calling the save just ahead of close() is therefore safe.

Cancel needs no code change. Once the listeners are gone, nothing in the Cancel path touches the property store. Its listener still sets CANCEL and closes as before. The initial setSelection calls stay as they are. Boolean.valueOf on the stored string still gives false for null or anything other than "true", so a never-set option still starts unchecked.

There is one visible behavioural difference on the Continue path. Consider a key that has never been set, say "report_include_all_gait_cycles". The user presses Continue without touching that box. Today the key stays unset, because no toggle happened. After the change it is written as "false". Both read back as false through Boolean.valueOf, and the report code probably reads these keys the same way. So the effective setting is identical, though the store now contains an explicit value. I consider that acceptable and even clearer. It only happens when the user confirms the dialog, which is exactly when persisting their choices is intended.

A second example shows the confirm path still works. Suppose "report_include_longitudinal_plots" is unset and the user ticks it and presses Continue. Today the listener writes "true" on the tick and Continue just closes. After the change the tick only changes the widget, and Continue writes "true". The end state of the store is the same "true" under the same key. The caller in ReportUtil constructs the dialog with the shell, scope and study as before, so it compiles unchanged and still gets a dialog that closes through Continue or Cancel.

Comments must follow the behaviour. The file header currently says every change is written straight back so the choices persist without any save step. That becomes false, so I rewrite that sentence to say the values are written only on Continue and Cancel leaves them untouched. The comment above the first checkbox says "so Cancel does not undo it" and that setSelection "does not write back". I replace it with a note that toggling only changes the widget and the store changes on Continue, keeping the Boolean.valueOf explanation. The Continue listener gets a short comment saying why the options are saved there, before close(). The class Javadoc still says the property store, not this object, holds the choices. That stays true, so I leave it.

I leave the filter handling alone on purpose. removeFilterGroup calls trialFilter.save() before disposing the group, so filter settings still persist when the group is collapsed, even before Continue. That is a separate concern from the report option checkboxes. The group's add path is currently empty, so that save is not reachable today anyway. The imports stay valid: SelectionAdapter and SelectionEvent are still used by the Filters button and the two bar buttons, and no new type is needed.

A test should pin down four things. First, toggling any of the five checkboxes and pressing Cancel leaves each "report_include_*" value exactly as it was before the dialog opened, including leaving an unset key unset. Second, toggling and pressing Continue stores the new state as "true" or "false" under the same key as before. Third, pressing Continue without touching anything stores the current visible state of all five boxes, which for previously unset keys is "false". Fourth, reopening the dialog after Continue shows the saved states. A check that Continue reads the selections before the widgets are disposed is implicitly covered: if the order were wrong, that path would throw instead of storing values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-area dialog of report options in which each checkbox takes its starting state from
- * the shared MobilityLab property store and writes every change straight back under its own
- * "report_include_*" key, so the choices persist without any save step. The analysis scope given
+ * the shared MobilityLab property store. The checkbox states are written back under their own
+ * "report_include_*" keys only when Continue is pressed, so Cancel leaves the stored choices as
+ * they were. The analysis scope given
  * at construction selects the information message shown under the title. A Filters button chooses
  * between showing and removing a filter group based on a flag. When a trial filter composite is
  * present and undisposed, Continue saves it before closing. Shell close events are refused, so the
@@ -107,16 +108,9 @@
 		includeGaitVariabilityCheckbox = new Button(mainComposite, SWT.CHECK);
 		includeGaitVariabilityCheckbox.setFont(fontRegistry.get("bold"));
 		includeGaitVariabilityCheckbox.setText("Include gait variability section? (only applicable for some test types)");
-		includeGaitVariabilityCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Stores the state as the string "true" or "false" the moment the box is toggled,
-				// so Cancel does not undo it.
-				MobilityLabPropertyManager.getInstance().setPropertyValue("report_include_gait_variability", String.valueOf(includeGaitVariabilityCheckbox.getSelection()));
-			}
-		});
 		// Boolean.valueOf gives false for a missing (null) or non-"true" value, so an option never
-		// set before starts unchecked; setSelection fires no selection event, so this does not
-		// write back.
+		// set before starts unchecked. Toggling a box only changes the widget; the stored value
+		// changes when Continue is pressed.
 		includeGaitVariabilityCheckbox.setSelection(Boolean.valueOf(MobilityLabPropertyManager.getInstance().getPropertyValue("report_include_gait_variability")));
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		includeGaitVariabilityCheckbox.setLayoutData(gridData);
@@ -124,11 +118,6 @@
 		includeLongitudinalPlotsCheckbox = new Button(mainComposite, SWT.CHECK);
 		includeLongitudinalPlotsCheckbox.setFont(fontRegistry.get("bold"));
 		includeLongitudinalPlotsCheckbox.setText("Include longitudinal plots?");
-		includeLongitudinalPlotsCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				MobilityLabPropertyManager.getInstance().setPropertyValue("report_include_longitudinal_plots", String.valueOf(includeLongitudinalPlotsCheckbox.getSelection()));
-			}
-		});
 		includeLongitudinalPlotsCheckbox.setSelection(Boolean.valueOf(MobilityLabPropertyManager.getInstance().getPropertyValue("report_include_longitudinal_plots")));
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		includeLongitudinalPlotsCheckbox.setLayoutData(gridData);
@@ -137,11 +126,6 @@
 		includeMeasureDocumentationCheckbox = new Button(mainComposite, SWT.CHECK);
 		includeMeasureDocumentationCheckbox.setFont(fontRegistry.get("bold"));
 		includeMeasureDocumentationCheckbox.setText("Include measure documentation?");
-		includeMeasureDocumentationCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				MobilityLabPropertyManager.getInstance().setPropertyValue("report_include_measure_documentation", String.valueOf(includeMeasureDocumentationCheckbox.getSelection()));
-			}
-		});
 		includeMeasureDocumentationCheckbox.setSelection(Boolean.valueOf(MobilityLabPropertyManager.getInstance().getPropertyValue("report_include_measure_documentation")));
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		includeMeasureDocumentationCheckbox.setLayoutData(gridData);
@@ -149,11 +133,6 @@
 		includeRawDataPlotsCheckbox = new Button(mainComposite, SWT.CHECK);
 		includeRawDataPlotsCheckbox.setFont(fontRegistry.get("bold"));
 		includeRawDataPlotsCheckbox.setText("Include raw data plots?");
-		includeRawDataPlotsCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				MobilityLabPropertyManager.getInstance().setPropertyValue("report_include_raw_data_plots", String.valueOf(includeRawDataPlotsCheckbox.getSelection()));
-			}
-		});
 		includeRawDataPlotsCheckbox.setSelection(Boolean.valueOf(MobilityLabPropertyManager.getInstance().getPropertyValue("report_include_raw_data_plots")));
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		includeRawDataPlotsCheckbox.setLayoutData(gridData);
@@ -164,11 +143,6 @@
 		includeAllGaitCyclesCheckbox = new Button(mainComposite, SWT.CHECK);
 		includeAllGaitCyclesCheckbox.setFont(fontRegistry.get("bold"));
 		includeAllGaitCyclesCheckbox.setText("Include all gait cycles? (only applicable for some test types)");
-		includeAllGaitCyclesCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				MobilityLabPropertyManager.getInstance().setPropertyValue("report_include_all_gait_cycles", String.valueOf(includeAllGaitCyclesCheckbox.getSelection()));
-			}
-		});
 		includeAllGaitCyclesCheckbox.setSelection(Boolean.valueOf(MobilityLabPropertyManager.getInstance().getPropertyValue("report_include_all_gait_cycles")));
 		gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		includeAllGaitCyclesCheckbox.setLayoutData(gridData);
@@ -210,6 +184,20 @@
 	}
 
 	/**
+	 * Writes the current state of every report option checkbox to the property store as the string
+	 * "true" or "false". Called only from Continue, while the checkboxes are still alive, so Cancel
+	 * never changes the stored choices.
+	 */
+	private void saveReportOptions() {
+		MobilityLabPropertyManager propertyManager = MobilityLabPropertyManager.getInstance();
+		propertyManager.setPropertyValue("report_include_gait_variability", String.valueOf(includeGaitVariabilityCheckbox.getSelection()));
+		propertyManager.setPropertyValue("report_include_longitudinal_plots", String.valueOf(includeLongitudinalPlotsCheckbox.getSelection()));
+		propertyManager.setPropertyValue("report_include_measure_documentation", String.valueOf(includeMeasureDocumentationCheckbox.getSelection()));
+		propertyManager.setPropertyValue("report_include_raw_data_plots", String.valueOf(includeRawDataPlotsCheckbox.getSelection()));
+		propertyManager.setPropertyValue("report_include_all_gait_cycles", String.valueOf(includeAllGaitCyclesCheckbox.getSelection()));
+	}
+
+	/**
 	 * Replaces the default button bar with two columns, one per button, aligned to the end of the
 	 * row.
 	 */
@@ -227,6 +215,9 @@
 		Button continueButton = createButton(parent, IDialogConstants.IGNORE_ID, "Continue", true);
 		continueButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The report options are persisted only here, and before close() disposes the
+				// checkboxes whose state is read.
+				saveReportOptions();
 				// Saves filter settings only while a live filter composite exists; after
 				// removeFilterGroup it is null and nothing is saved here.
 				if (trialFilter != null && !trialFilter.isDisposed()) {
